On the brand search screen, every result row shows the brand title as plain text. After searching, users have to read each whole title to see where their keyword occurs and why the brand came back, which is slow in a long list of similar names. Make the matching part of each title stand out, ignoring upper and lower case and covering every occurrence. The emphasis must belong to the search that produced the rows, not to whatever is in the input box now. Titles without a match should look as they do today.

The search request carries a keyword, and the reply refills listNotice, which the adapter renders. By the time a row is drawn, though, the keyword is gone: convert passes data.getTitle() straight to the tv_brand_name view and nothing else. The key parameter of requestSearchDatas lives only as long as the request, so the row has no way to know which part of the title the user asked about. That is the whole cause. The data is all on this screen; it just isn't carried as far as the row.

So I need two things: the keyword remembered next to the rows, and a small function that turns a title and a keyword into styled text. Android's spans fit this well. setText on the view holder takes a character sequence, so a SpannableString can go where the plain title goes now, with no new view and no change to the item layout.

The tempting shortcut is to read the edit box inside convert. I reject it because the box and the rows drift apart. A user can search for one word, start typing another and scroll; rows bound during the scroll would then be marked for a word that was never searched. Storing the keyword when the request starts has a similar flaw, since rows from the previous search are still in place until the reply arrives, and a failed request would leave them with the wrong keyword for good.

The keyword therefore has to change at the moment the rows change. Right after listNotice.addAll in the success callback is the place, inside the branch that checks for a non-null list. When the reply has a null list, that branch is skipped and the earlier rows stay, so their earlier keyword must stay too. It also covers two requests that overlap: each callback captures its own key, so whichever reply fills the list last also sets the keyword that goes with it. I mark the parameter final, which makes the capture by the anonymous callback explicit and compiles at any language level.

For the matching itself I don't want to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, for instance the dotted capital I becomes two characters, and then the offsets found in the lowered copy no longer fit the title. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the real title. It also avoids regular expressions, where a keyword such as "C++" would need quoting first.

Take the title "Green Tea House" and the keyword "tea". Today the row receives the bare string and all fifteen characters look alike. With the change, the scan fails at offsets 0 to 5, matches at 6, and styles the range from 6 up to but not including 9, so "Tea" stands out with its own capital T untouched. It then continues from 9, finds nothing more, and stops once fewer than three characters remain.

With "Tea & Teapots" and the same keyword there are two ranges, 0 to 3 and 6 to 9. This is where a subtle mistake is easy: a span object can sit on only one range of a given text, and setting it again moves it. One shared StyleSpan would leave only the last occurrence marked, so each match gets fresh span objects. After a match the scan jumps past it, so matches never overlap; "aa" in "aaa" marks the first two characters and leaves the third.

Some titles will probably not contain the keyword at all, since the server may match on something other than the title. In that case the function returns the very same string it was given, and the row gets exactly what it gets now. The same early return covers an empty or null title, and an empty keyword, which is the state before any search has succeeded. A recycled row needs no reset either, because setText replaces the old text along with its spans.

As for the look, I use both bold and a colour. Bold alone might not show if the item layout already sets the title bold, and colour alone is weak for people who don't distinguish it well. I keep the colour as a constant in this class, because I don't want to rely on a colour resource I haven't checked. If the app has a suitable accent resource, swapping it in later is a small step, and the shade is worth a look on a real device.

A keyword of several words is treated as one phrase, spaces included. I could split it and mark each word, but that presumes the server searches word by word, which I would have to check first. Marking words the search didn't use would mislead more than it helps, so the phrase is the safer reading.

Nothing changes for callers. The generated binding still constructs against the activity and calls onViewClicked, and the existing Robolectric test still builds the activity the same way. The titles in the list objects stay plain strings because the styling happens on a copy at bind time. I also extend the header comment and the adapter comment so they say where the emphasis comes from, as a row's title is no longer simply copied across.

I make the styling function static and package-private so a test can call it directly, without a server reply. Tests should pin the ranges 6 to 9 for the first example and both ranges for the second, checking that each carries a bold and a colour span. They should also check that a title without a match comes back as the same object, that null stays null, and that the styled text still reads the same as the title. A further test worth having runs a reply with a null list after a good one and confirms the old keyword survives.

@@ -4,15 +4,21 @@
  * That method posts the user id, sign and keyword through HttpManager, parses the JSON reply with
  * Gson, and refills listNotice in place. listNotice is the same list object the adapter renders,
  * so notifyDataSetChanged shows the new rows. Item clicks read the tapped row from that list and
- * pass its id, title and image URL to BrandMessActivity.
+ * pass its id, title and image URL to BrandMessActivity. Rows emphasise the parts of the title
+ * that match searchedKeyword, which is stored together with the rows that its search returned.
  */
 package com.tellerex.shop.activity.message;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +78,15 @@
      */
     private List<BrandMessSearchBean.ResultBean.ListBean> listNotice = new ArrayList<>();
     private BrandSearchAdapter mainAdapter;
+    /**
+     * Text colour (ARGB) of the parts of a brand title that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * The keyword whose reply filled listNotice. It changes only together with the rows, so it can
+     * differ from the text that is in the edit box now. Empty until a search has returned a list.
+     */
+    private String searchedKeyword = "";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -158,7 +173,7 @@
         });
     }
 
-    private void requestSearchDatas(String key) {
+    private void requestSearchDatas(final String key) {
         // The dialog is dismissed in both callbacks, so every request path hides it again.
         getLoadingDialog().show();
 
@@ -180,6 +195,9 @@
                     if (brandMessSearchBean.getResult().getList() != null) {
                         listNotice.clear();
                         listNotice.addAll(brandMessSearchBean.getResult().getList());
+                        // Set only here, so rows that stay from an earlier search also keep the
+                        // keyword they were found with.
+                        searchedKeyword = key;
                     }
                     //刷新数据
                     mainAdapter.notifyDataSetChanged();
@@ -229,8 +247,44 @@
     }
 
     /**
-     * Each row uses item_brand_mess_search; convert fills the brand title and loads the brand
-     * image into img_brand.
+     * Returns the title with every occurrence of the keyword in bold and in MATCH_COLOR, ignoring
+     * case. The title itself is returned when it is empty, when the keyword is empty, or when
+     * nothing matches. For example, "tea" marks characters 6 to 8 of "Green Tea House".
+     */
+    static CharSequence highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so start is always a valid offset into the title;
+            // offsets from a lower-cased copy could be shifted.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + length;
+                // A span object covers one range only, so each match needs new ones.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Each row uses item_brand_mess_search; convert fills the brand title, with the matches of
+     * searchedKeyword emphasised, and loads the brand image into img_brand.
      */
     class BrandSearchAdapter extends BaseQuickAdapter<BrandMessSearchBean.ResultBean.ListBean, BaseViewHolder> {
 
@@ -241,7 +295,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BrandMessSearchBean.ResultBean.ListBean data) {
-            helper.setText(R.id.tv_brand_name, data.getTitle());
+            helper.setText(R.id.tv_brand_name, highlightKeyword(data.getTitle(), searchedKeyword));
             GlideUtil.show(mContext, data.getImage_url(), (ImageView) helper.getView(R.id.img_brand));
         }
     }
